The first-draw setup in the composer is hard to read because nearly every statement spells out the same two-step path to the fragment before it reaches the thing it works on. The footer bar registration is the worst case: the path appears many times in one statement and hides which collaborators are passed. Please make the setup read plainly, so that its order and its conditions stand out. This is a readability cleanup only: the same calls must happen in the same order, under the same conditions, with the same arguments.

The run() method is one long setup sequence, and almost everything it touches belongs to the fragment. Each access goes through this.outer.fragment, so a simple step such as refreshViews() carries a prefix longer than its own name. The order matters here: registration, then the status controller's start, then ON_FIRST_DRAW, then the initial state and the refresh. A reader who wants to check that order has to skip the same prefix on every line.

The footer bar statement shows the cost best. It repeats the path fourteen times in a single line, once for the model store, once for the factory and twelve times for arguments. The one argument that is not spelled with that path, innerContainerView, sits among them and is easy to miss. Swapping two of the stubs by accident there would be hard to spot in review, so the noise is more than a matter of taste.

The cause is only that the method never gives the fragment a local name. I resolve it once at the top, as a local called fragment, and use that everywhere below. The declared type is ComposerFragment, the class whose CALLER_TAG this method already passes to dispatchEvent. The declaration of the field on ComposerFragment$55 is not in this method, so its type still has to be checked, but a captured enclosing fragment is probably exactly that.

I considered going further and naming dataProvider or the result of afterFirstDrawController.get() as well, since both recur. For the controller, that would turn three get() calls into one, which is a change in calls and not just in spelling, and harmless only if the provider returns the same instance each time. Both would also need type names that this method does not mention today. One local for the fragment removes most of the repetition without raising either question, so I stop there.

Splitting the method into private helpers is the other option. Each helper would need the fragment again, either as a parameter or through the same long path, and the sequence would be spread over several places. Since the sequence is what a reader comes here to check, I prefer to keep it in one straight block with short lines.

The point to be careful about is that the path is now read once instead of at every use. That is equivalent as long as the fragment field on ComposerFragment$55 is not reassigned while run() executes. It probably never is, because it stands for the fragment this callback was created for, but it is worth a glance at its declaration. The fragment's own members are still read at each use: after the assignment to fragment.tipController, the following three lines read that field again and get the new controller, and fragment.hasFirstDrawn = true writes to the same object as before.

Take a fresh launch of an unrestricted composer with no place selected. Today savedInstanceState is null, so applyInitialState() runs, then refreshViews(), then setPlaceId(null), setReady(true) and fire(). With the local, the same calls come out in that order on the same objects. Now take a recreated, restricted composer whose selected place has the id "123". Today the footer bar is skipped, the status controller is still registered and started, applyInitialState() is skipped, and setPlaceId receives "123". The new lines give the same result, since both conditions are kept as they are.

Two things stay deliberately untouched. The check on this.outer.savedInstanceState keeps its path, because the bundle belongs to the outer callback and not to the fragment, and seeing this.outer only there and in the local's declaration now makes that distinction clearer. The getDebugLogger() calls and the lookups next to them, whose results go unused, also stay, because dropping them would remove calls and this work promises not to. The existing comments describe order and conditions, and all of them remain true.

No new behaviour needs a new test, but a test that guards this method should pin the sequence: register before start(), start() before ON_FIRST_DRAW, and setReady(true) before fire(). It should also cover the restricted case, where only the status controller is registered, and both values of the auto-hashtag flag, where onFirstDraw() is called either way and enable() only when the flag is true. Such a test should pass equally against the present lines and the new ones, which is the right measure for a cleanup of this kind.

@@ -22,54 +22,55 @@
 
     @Override
     public void run() {
-        ViewGroup innerContainerView = (ViewGroup) this.outer.fragment.getContentView();
+        ComposerFragment fragment = this.outer.fragment;
+        ViewGroup innerContainerView = (ViewGroup) fragment.getContentView();
         // With no content view yet, the whole setup is skipped: no perf logging and no
         // hasFirstDrawn flag.
         if (innerContainerView == null) {
             return;
         }
-        this.outer.fragment.perfLogger.startFirstDrawSetup();
-        this.outer.fragment.hasFirstDrawn = true;
-        this.outer.fragment.tipController = this.outer.fragment.tipControllerFactory.create(this.outer.fragment.dataProvider);
-        this.outer.fragment.addLifecycleListener(this.outer.fragment.tipController);
-        this.outer.fragment.tipController.setListener(this.outer.fragment.tipListener);
-        this.outer.fragment.tipController.attach(this.outer.fragment);
+        fragment.perfLogger.startFirstDrawSetup();
+        fragment.hasFirstDrawn = true;
+        fragment.tipController = fragment.tipControllerFactory.create(fragment.dataProvider);
+        fragment.addLifecycleListener(fragment.tipController);
+        fragment.tipController.setListener(fragment.tipListener);
+        fragment.tipController.attach(fragment);
         // A restricted composer gets no footer bar, but the status controller is still registered
         // below.
-        if (!this.outer.fragment.isRestricted()) {
-            this.outer.fragment.modelStore.register(this.outer.fragment.footerBarFactory.create(this.outer.fragment.statusController, this.outer.fragment.headerStub, this.outer.fragment.footerStub, this.outer.fragment.tagsStub, this.outer.fragment.locationStub, this.outer.fragment.minutiaeStub, this.outer.fragment.attachmentsStub, this.outer.fragment.keyboardHelper, this.outer.fragment.scrollHelper, this.outer.fragment.bottomBarStub, innerContainerView, this.outer.fragment.metaTextStub, this.outer.fragment.dataProvider).build());
+        if (!fragment.isRestricted()) {
+            fragment.modelStore.register(fragment.footerBarFactory.create(fragment.statusController, fragment.headerStub, fragment.footerStub, fragment.tagsStub, fragment.locationStub, fragment.minutiaeStub, fragment.attachmentsStub, fragment.keyboardHelper, fragment.scrollHelper, fragment.bottomBarStub, innerContainerView, fragment.metaTextStub, fragment.dataProvider).build());
         }
-        this.outer.fragment.modelStore.register(this.outer.fragment.statusController);
-        this.outer.fragment.statusController.start();
+        fragment.modelStore.register(fragment.statusController);
+        fragment.statusController.start();
         // Dispatched only after the registrations and the status controller's start above.
-        this.outer.fragment.modelStore.dispatchEvent(ComposerEvent.ON_FIRST_DRAW, ComposerFragment.CALLER_TAG);
-        this.outer.fragment.getTitleBarController().setPrimaryAction(null);
+        fragment.modelStore.dispatchEvent(ComposerEvent.ON_FIRST_DRAW, ComposerFragment.CALLER_TAG);
+        fragment.getTitleBarController().setPrimaryAction(null);
         // savedInstanceState is the bundle captured by ComposerFragment$55. Initial state is
         // applied only on a fresh launch, not when the fragment is recreated from a saved bundle.
         if (this.outer.savedInstanceState == null) {
-            this.outer.fragment.applyInitialState();
+            fragment.applyInitialState();
         }
-        this.outer.fragment.refreshViews();
-        PlacesGraphQLInterfaces$CheckinPlace selectedPlace = this.outer.fragment.dataProvider.getLocation().getPlace();
+        fragment.refreshViews();
+        PlacesGraphQLInterfaces$CheckinPlace selectedPlace = fragment.dataProvider.getLocation().getPlace();
         // A missing place gives a null id rather than skipping the call. Ready is set before
         // fire() is called.
-        this.outer.fragment.afterFirstDrawController.get().setPlaceId(selectedPlace != null ? selectedPlace.getId() : null);
-        this.outer.fragment.afterFirstDrawController.get().setReady(true);
-        this.outer.fragment.afterFirstDrawController.get().fire();
-        if (this.outer.fragment.dataProvider.getTargetData() != null) {
-            this.outer.fragment.getDebugLogger();
-            Long.valueOf(this.outer.fragment.dataProvider.getTargetData().targetId);
+        fragment.afterFirstDrawController.get().setPlaceId(selectedPlace != null ? selectedPlace.getId() : null);
+        fragment.afterFirstDrawController.get().setReady(true);
+        fragment.afterFirstDrawController.get().fire();
+        if (fragment.dataProvider.getTargetData() != null) {
+            fragment.getDebugLogger();
+            Long.valueOf(fragment.dataProvider.getTargetData().targetId);
         }
-        if (this.outer.fragment.dataProvider.getConfiguration().getComposerType() == ComposerType.SHARE) {
-            this.outer.fragment.getDebugLogger();
-            this.outer.fragment.dataProvider.getShareLaunchOptions();
+        if (fragment.dataProvider.getConfiguration().getComposerType() == ComposerType.SHARE) {
+            fragment.getDebugLogger();
+            fragment.dataProvider.getShareLaunchOptions();
         }
         // enable() depends on the flag, but onFirstDraw() below is called on the auto-hashtag
         // controller either way.
-        if (this.outer.fragment.isAutoHashtagEnabled.get().booleanValue()) {
-            this.outer.fragment.autoHashtagController.get().enable();
+        if (fragment.isAutoHashtagEnabled.get().booleanValue()) {
+            fragment.autoHashtagController.get().enable();
         }
-        this.outer.fragment.autoHashtagController.get().onFirstDraw();
-        this.outer.fragment.perfLogger.endFirstDrawSetup();
+        fragment.autoHashtagController.get().onFirstDraw();
+        fragment.perfLogger.endFirstDrawSetup();
     }
 }
